While the reader waits to collect again, every payment data update presents the on-screen prompt again, either remove card or processing, even when nothing in it differs from what is already showing. Within one visit to this state, a prompt should be presented again only when the card slot state, amount or selected language has changed since the last one. Entering the state must always present a prompt. Card status polling and the move to fallback collection should behave as they do now.

The update handler in this state runs its whole decision on each call. When it does not move on to fallback, it may ask for card status polling and then always yields one of two events: the remove card prompt while a card is present, or the processing prompt once it is out. Nothing there asks whether that prompt is already up, so an update that touches some unrelated part of the payment data still sends the same screen again. The need is for the handler to know what it last presented.

The obvious candidate is previousData, which the update method already receives. It does not fit. On entry the handler deliberately passes the same object as both arguments, so a comparison between the two would find no difference and swallow the very first prompt. Passing null on entry instead would change what the superclass method receives, and I would have to check what it does with that. Comparing with the preceding update is also a slightly different question from comparing with the last prompt presented. So I keep a small private memory, lastPresentedData, and compare against that.

Three values decide what a prompt says: the slot state selects the prompt and any insertion error, and the amount and language fill it in. I compare exactly those and ignore the rest of the data. The processing prompt takes only the amount, so a language change after removal still presents it again. That repeat is harmless, happens today as well, and a single rule for both prompts is easier to follow than one per prompt. Holding on to the data object relies on it not being mutated in place, which is probably so given that updates arrive as a current and a previous value.

Take a recoverable transaction with a card in the slot, an amount of 10.00 and English selected. Entry yields a polling event and the remove card prompt. If an update then arrives with those three values unchanged, the present code yields polling and the same prompt again; the new code yields polling only. If the next update switches the language to French, both versions present the prompt, since the comparison on selectedLanguage fails.

Now take a transaction that cannot be recovered, where the card comes out. The slot state differs from the remembered one, so the processing prompt appears as it does today. A further update with the slot still empty and the same amount and language yields a second processing event at present, and nothing afterwards.

Two placements matter. The check sits after the polling call, because I don't want to assume that one polling request lasts for the whole visit; a transaction that becomes recoverable while the prompt stays the same must also still start polling. The reset sits in onEnter outside the null check on data. The state machine probably keeps one handler per state, so a value left from an earlier visit could otherwise hide a prompt, even when the state is entered without data. I also record the data before yielding, so that an update triggered by the event itself would already see it. The constructor keeps its single coroutineScope parameter, so the state machine and the factory build the handler as before.

Tests should pin down that entry presents one prompt, that an identical update adds none but still polls when recoverable, and that changing the slot state, the amount or the language each presents once more. One more should enter the state twice with equal data and expect a prompt each time. Any existing test that counts repeated prompts for unchanged data would need its expectation adjusted.

@@ -9,10 +9,19 @@
     PaymentCollectionStateHandler(PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN, coroutineScope) {
 
     /**
+     * The data behind the prompt presented last during the current visit to this state, or null
+     * if no prompt has been presented yet.
+     */
+    private var lastPresentedData: PaymentCollectionData? = null
+
+    /**
      * Ends the collection log for this attempt before reacting to the card slot state.
      */
     override fun onEnter(data: PaymentCollectionData?, previousState: PaymentCollectionState?) {
         super.onEnter(data, previousState)
+
+        // A new visit always presents its prompt, even if it matches the one from an earlier visit.
+        lastPresentedData = null
 
         if (data != null) {
             collectionEventLogger.end(data, state)
@@ -40,6 +49,13 @@
             if (isRecoverable && !isCardRemoved) {
                 generateStartPollingForCardStatusEvent()
             }
+            // Updates that leave the prompt as it is must not present it again. Polling is
+            // requested above regardless, since it does not depend on what is on screen.
+            if (isPromptAlreadyPresented(data)) {
+                return
+            }
+            lastPresentedData = data
+
             if (!isCardRemoved) {
                 yieldEvent(
                     PresentRemoveCardEvent(
@@ -56,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Whether the prompt for [data] is the one presented last during this visit to the state.
+     *
+     * The slot state selects the prompt and any insertion error, the amount and the language fill
+     * it in, so a change in any of them calls for presenting again.
+     */
+    private fun isPromptAlreadyPresented(data: PaymentCollectionData): Boolean {
+        val presented = lastPresentedData ?: return false
+        return data.cardSlotState == presented.cardSlotState &&
+            data.amount == presented.amount &&
+            data.selectedLanguage == presented.selectedLanguage
+    }
 }
